OnceCall hands its result to the observer even when the owner is stopped. A screen that went to the background during the request therefore has its observer run while it is not on display, and an observer that shows a dialog or commits a fragment transaction is unsafe at that moment.

Please add `observeWhenStarted(owner, observer)`. It should deliver at once if the owner is at least started, and otherwise keep the result until the owner starts again. The observer still runs at most once, and a result still waiting when the owner is destroyed is dropped. `observe` must keep its present timing.

The present code looks at the owner's lifecycle state in one place only. When `observe` is called, it returns early if the state is `DESTROYED`. After that, the only lifecycle event that matters is `onDestroy`, which calls `finish()`. The runnable in `postBody` calls `observer?.onChanged(body)` and then `finish()` without asking what state the owner is in. Every owner that is not yet destroyed therefore gets its result immediately, including one that has been stopped.

That is a real gap for UI code. An activity that the user has left sits in `CREATED`, and a fragment transaction committed from an observer at that point can throw, because the fragment manager's state has already been saved. `LiveData` avoids this by calling observers only while their owner is at least `STARTED`. `OnceCall` takes the same `LifecycleOwner` and `Observer` types, so a reader could easily assume that it gives the same guarantee, and today it does not.

The first decision is whether to change `observe` itself or to add a second entry point. Changing `observe` would delay every existing observer, and it would also lose some results altogether: a result that arrives while the screen is stopped, and whose screen is then destroyed, reaches the observer today but would no longer do so. `NewApi` declares `revokeAccount()` as returning a `OnceCall<RespResult<Any>>`, and a caller of something like that probably wants to react even in the background. So `observe` keeps its timing, and `observeWhenStarted` is a choice that each screen makes for itself.

Both entry points need the same setup: the destroyed check, storing the owner and observer, adding `lifeListener`, and calling `onActive()`. I move that into a private `attach` that takes a `startedOnly` flag, and each public function becomes a log line plus a call to `attach`. The early return for a destroyed owner then applies to the new function too, so such an owner causes no request and gets no result, just as with `observe`.

The hold decision belongs inside the runnable given to `AppWorkManager.post`, not before it. The owner can stop between the moment when `postBody` is called and the moment when the runnable runs, so an earlier check could be out of date by the time `onChanged` is called. Inside the runnable, `shouldHold()` reads the current state right before the choice between keeping the value in `pendingBody` and passing it to `deliver`.

Take an activity that used `observeWhenStarted` and is in `CREATED` because the user switched away. Under the present lines, the only option is `observe`, and its runnable calls `onChanged` while the activity is stopped. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so `shouldHold()` returns true and the value goes into `pendingBody`. When the activity returns, `onStart` takes the value, clears the field and calls `deliver`, which runs the observer once and then `finish()`. If the activity is in `RESUMED` when the runnable runs, the comparison is true, nothing is held, and the observer runs in that same runnable.

The case after destruction needs care. `finish()` sets `lifecycleOwner` to null, and a response can still arrive afterwards. If `shouldHold()` treated a missing owner as not started, it would store a body that nothing would ever deliver or clear. It therefore returns false when there is no owner. The value then goes to `deliver`, where the observer is already null, so nobody is called and `finish()` runs again, which is what happens today. A body that is already waiting when the owner is destroyed is cleared by `finish()`, because that function now also resets `pendingBody`.

`lifeListener` can also receive start events that have nothing to deliver. Adding an observer to a lifecycle that is already started replays the earlier events, so `onStart` may run during `addObserver`, before `onActive()` has been called. The owner may also stop and start several times while the request is running. In all those cases `pendingBody` is null and `onStart` returns at once. When there is a value, I clear the field before calling the observer, so that a nested start event cannot deliver it a second time.

Threading deserves a check. `pendingBody` is written in the `AppWorkManager` runnable and read in `onStart`, which arrives on the main thread. The runnable already calls `finish()`, which removes a lifecycle observer, and that operation is meant for the main thread, so `AppWorkManager.post` probably runs its work there. If it turned out not to, the existing accesses to `observer` and `lifecycleOwner` would have the same problem, so this is worth confirming but is no reason to add locking here.

Failures follow the same route as successes. According to the header comment, both `onResponse` and `onFailure` pass a value to `postBody`, so an error is held and delivered by the same rule, without any extra handling. This is right for a screen that shows an error dialog, since that dialog is just as unsafe on a stopped owner as a success dialog.

Some comments have to follow. The header describes `postBody` as running the observer and then calling `finish()`, and this would no longer be accurate, so it needs to mention `deliver` and the waiting value. The warning about calling `observe` at most once has to cover both functions together, because each of them enqueues the same Retrofit `Call`. The documentation of `observeWhenStarted` should also say plainly that a waiting result is lost on destruction, because that is the cost of choosing it.

A test can drive a `LifecycleRegistry` by hand. It should check that `observeWhenStarted` calls nothing while the owner is in `CREATED`, calls the observer exactly once after the start event, and calls nothing more after a further stop and start. It should also check that destroying the owner while a value is waiting leaves the observer uncalled, and that a response arriving after destruction has no effect. Finally, `observe` with an owner in `CREATED` should still deliver immediately, which pins down the timing that existing callers have.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Retrofit Call so that its outcome is delivered once to an Observer tied to a
- * LifecycleOwner. observe stores the owner and observer, attaches lifeListener and enqueues the
- * call. Retrofit then calls onResponse or onFailure, which pass a value to postBody. postBody runs
- * the observer through AppWorkManager and then calls finish, which clears the observer and owner.
- * The owner's destroy event also calls finish, so a result that arrives later reaches no observer.
+ * LifecycleOwner. observe and observeWhenStarted store the owner and observer, attach lifeListener
+ * and enqueue the call. Retrofit then calls onResponse or onFailure, which pass a value to
+ * postBody. postBody goes through AppWorkManager and hands the value to deliver, which runs the
+ * observer and then calls finish, which clears the observer and owner. After observeWhenStarted, a
+ * value that arrives while the owner is not started waits in pendingBody for the start event.
+ * The owner's destroy event also calls finish, so a result that arrives later, or is still
+ * waiting, reaches no observer.
  */
 package com.galderel.family.net.client
 
@@ -27,10 +30,25 @@
 ) : Callback<R> {
     private var lifecycleOwner: LifecycleOwner? = null
     private var observer: Observer<in R>? = null
+
+    /** True after observeWhenStarted: the observer may only run while the owner is started. */
+    private var startedOnly: Boolean = false
+
+    /** A result that arrived while the owner was not started, kept until its next onStart. */
+    private var pendingBody: R? = null
+
     private val logger: ALogger = ALogger(
         javaClass.simpleName, true, getApiTag(call)
     )
     private val lifeListener: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Also runs when the result is not there yet, and then there is nothing to do.
+            val body = pendingBody ?: return
+            logger.d("onStart: deliver pending body")
+            pendingBody = null
+            deliver(body)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             logger.d("onDestroy")
             finish()
@@ -57,17 +75,35 @@
     }
 
     /**
-     * Call this at most once per OnceCall: a second call enqueues the same Retrofit Call again,
-     * which Retrofit rejects.
+     * Runs the observer as soon as the result is posted, even while the owner is stopped.
+     *
+     * Call observe or observeWhenStarted at most once in total per OnceCall: a second call enqueues
+     * the same Retrofit Call again, which Retrofit rejects.
      */
     fun observe(owner: LifecycleOwner, observer: Observer<in R>) {
         logger.d("observe")
+        attach(owner, observer, false)
+    }
+
+    /**
+     * Like observe, but the observer only runs while the owner is at least STARTED, so it may show
+     * dialogs or commit fragment transactions. A result that arrives earlier waits for the owner's
+     * next onStart, and is dropped if the owner is destroyed first. Use observe for a result that
+     * has to be handled in the background too.
+     */
+    fun observeWhenStarted(owner: LifecycleOwner, observer: Observer<in R>) {
+        logger.d("observeWhenStarted")
+        attach(owner, observer, true)
+    }
+
+    private fun attach(owner: LifecycleOwner, observer: Observer<in R>, startedOnly: Boolean) {
         // With a destroyed owner the call is never enqueued, so the observer gets nothing.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         this.observer = observer
         this.lifecycleOwner = owner
+        this.startedOnly = startedOnly
         owner.lifecycle.addObserver(lifeListener)
         onActive()
     }
@@ -101,13 +137,33 @@
     private fun postBody(body: R) {
         logger.d("postBody")
         AppWorkManager.post(Runnable {
-            observer?.onChanged(body)
-            finish()
+            // Checked here and not before the post, because the owner may stop in between.
+            if (shouldHold()) {
+                logger.d("postBody: wait for onStart")
+                pendingBody = body
+            } else {
+                deliver(body)
+            }
         })
+    }
+
+    /**
+     * Without an owner the call is already finished, so nothing may be held: no later onStart
+     * would pick it up.
+     */
+    private fun shouldHold(): Boolean {
+        val owner = lifecycleOwner ?: return false
+        return startedOnly && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun deliver(body: R) {
+        observer?.onChanged(body)
+        finish()
     }
 
     private fun finish() {
         observer = null
+        pendingBody = null
         logger.d("finish")
         lifecycleOwner?.lifecycle?.removeObserver(lifeListener)
         lifecycleOwner = null
